The config parser decides where a leaf value goes by checking which section builders happen to be non-null, and it reads any matching element at any depth below a section. So an element nested inside some unrelated child block can overwrite a real value. A section-named element nested inside another section also leaves two builders open at once. Then a shared name such as versionCode, domain or service is read twice, the second read fails, and parsing stops with the enclosing section lost. Each value should come only from a direct child of the one section that encloses it.

Today parse runs one flat loop over pull events and keeps a local builder per section. A section's start tag creates its builder. Every leaf branch then tests whether a builder is non-null and calls nextText for each one that is. Names shared by several sections rely on this nullness test alone to pick a target: versionCode, versionName and desc between version and upgrade_android, domain across four sections, and service and port between openfire and ccp. The test gives the right answer only as long as exactly one builder is non-null at a time and the element sits where it is expected.

The first weakness is that nothing looks at depth. A leaf branch fires for a matching name anywhere below an open section, not only for the section's own children. Suppose upgrade_android holds its desc and also, further on, some nested block that carries its own desc. The nested one is read into upgradeInfo.desc as well. Whichever comes last wins, so the value depends on document order rather than structure.

The second weakness appears when two builders are non-null together. That happens when a section-named element sits inside another section. Then the shared branches run their if statements one after the other, and each calls nextText. The first call consumes the text and leaves the parser on the leaf's end tag. The second call is made on an end tag, and XmlPullParser rejects that with an XmlPullParserException. The catch block logs it and returns info. By then the enclosing section's end tag has not been reached, so that whole section is missing from the result. Even before the exception, the first value went into the wrong builder.

A third, quieter issue is that builders are reset only inside the info != null checks on end tags. The whole "which builder is open" logic therefore leans on a side condition that has nothing to do with where an element sits.

What I want is a simple rule. At most one section is open. Only the direct children of that section are looked at. A shared leaf name is read once, into the builder of the section that encloses it. Elements nested deeper are passed over without their text being read, and a section-named element inside another section does not open a second section.

I mean to track the open section explicitly as a local String holding the section's tag constant, plus an int sectionDepth taken from getDepth at its start tag. I compute depth once per event, before the switch, next to name. XmlPullParser reports an end tag at the same depth as its start tag, so one value serves both cases. On START_TAG, if a section is open and the depth is not sectionDepth + 1, the case breaks before any branch runs. Each section start condition gains a section == null test and records section and sectionDepth next to creating its builder. Every leaf guard switches from builder != null to a comparison of section with the owning constant. The shared names become if/else-if chains, so at most one nextText call happens per element. The builders themselves stay as they are, because a builder is created together with its section.

I considered restructuring parse into one sub-parser per section that consumes everything up to its own end tag. That would also scope by depth, but it would mean replacing the whole loop and the long branch chain. It would also risk subtle changes in branch order and in the numeric handling that the comments document. I also considered turning only the shared branches into else-if chains while keeping the nullness tests. That removes the double read but leaves depth-blind matching and nested sections exactly as they are. The section-plus-depth approach keeps the existing chain, constants and comments almost intact and fixes both problems at their common cause.

On END_TAG, a guard breaks unless a section is open and the tag's depth equals sectionDepth. Otherwise it clears section before the existing name chain attaches the builder to info. In well-formed XML, the only end tag at that depth while a section is open is that section's own end tag. So the chain still matches the right name and attaches the same builder as before. The section is closed even when info is null, and no later element can be read into a stale builder. The comment about resetting builders so that shared leaf names go to the next section becomes false, since routing no longer depends on the builder. The same goes for the comment on list end tags storing null without a matching start. Both comments need rewording, as do the class header and the constant comments that describe nullness-based routing.

The list sections need one more piece. The item branch currently adds to itemList whenever that list is non-null. I want it to add only when the open section is one of the five list sections. A small private helper, isListSection, states that once. Because of the depth guard, an item must be a direct child of the list section. An item outside any section is still built and dropped, as the existing comment says.

Several things stay as they are. The signature is unchanged, so the splash screen and the test support code that parses a stub config and saves it as properties keep compiling. That stub is probably a flat, well-formed config, so it should yield the same AppConfigInfo as before. Tag matching stays case-insensitive. Empty numeric text still leaves the default, and non-numeric text still throws NumberFormatException out of parse after the finally block closes the stream. A document without a config start tag still returns null. printAppConfigInfo is untouched.

Take the input config > version > (versionCode 3, upgrade_android > versionCode 5). Here config is at depth 1, version at 2, its versionCode and upgrade_android at 3, and the inner versionCode at 4. Today both version and upgradeInfo are non-null when the inner versionCode starts. The first nextText sets version.versionCode to 5 and the second throws. The catch returns an info whose version field is never set. With the new rules, upgrade_android is a direct child of an open section, so it opens nothing and matches no leaf branch. The inner versionCode at depth 4 is skipped. The version end tag at depth 2 closes the section, and info.version carries versionCode 3.

A second input is config > upgrade_android > (desc "new", notes > desc "old"). Today both desc elements reach the desc branch while upgradeInfo is open, so upgradeInfo.desc ends up "old". With the depth guard, only the direct child is read and the result is "new".

A test should pin down both inputs, including that the first no longer loses the version section. It should check that a flat config still fills every section and each of the five item lists. It should check that service and port land in ccp when they appear inside ccp and in openfire when they appear inside openfire, and that an item placed outside any list section is not stored.

@@ -1,9 +1,10 @@
 /*
  * Builds an AppConfigInfo from an XML app configuration stream in one forward pass, and separately
  * logs a summary of the configuration values that WeiLian exposes as properties. parse keeps one
- * local builder per section. A section's start tag creates its builder, and the leaf tags inside
- * write their text into whichever builders are currently non-null. The section's end tag hands the
- * builder to the AppConfigInfo and resets it to null. printAppConfigInfo does not depend on parse;
+ * local builder per section. A section's start tag creates its builder and opens the section; only
+ * one section is open at a time, and only its direct children write their text, into that
+ * section's builder alone. The section's end tag closes it, hands the builder to the AppConfigInfo
+ * and resets it to null. printAppConfigInfo does not depend on parse;
  * it reads every value through WeiLian.getProperty.
  */
 package com.solveren.weilian;
@@ -55,7 +56,8 @@
     // 微联配置信息
     private static final String TAG_WEILIAN = "weilian";
     /**
-     * Leaf tags of the weilian section; parse stores them only while a weilian builder is open.
+     * Leaf tags of the weilian section; parse stores them only when they are direct children of an
+     * open weilian section.
      */
     private static final String TAG_WEILIAN_APP_KEY = "app_key";
     private static final String TAG_WEILIAN_APP_SECRET = "app_secret";
@@ -83,8 +85,8 @@
     private static final String TAG_OPENFIRE = "openfire";
     /**
      * These carry the same strings as TAG_CCP_SERVICE and TAG_CCP_PORT; parse tests only these
-     * openfire constants and sends the value to openfire, ccp or both, depending on which builder
-     * is open, while the CCP constants serve only as summary labels.
+     * openfire constants and sends the value to openfire or ccp, depending on which section
+     * encloses the element, while the CCP constants serve only as summary labels.
      */
     private static final String TAG_OPENFIRE_SERVICE = "service";
     private static final String TAG_OPENFIRE_PORT = "port";
@@ -167,14 +169,27 @@
             // its end tag moves it into the matching field of info.
             List<Item> itemList = null;
             UpgradeInfo upgradeInfo = null;
+            // The open section, held as its tag constant, and the depth of its start tag; section
+            // is null between sections. Only one section is open at a time, so a leaf name shared
+            // by several sections reaches exactly one builder.
+            String section = null;
+            int sectionDepth = 0;
             // Every event passes through this loop, including text and whitespace between tags;
             // only start and end tags do any work.
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 // getName returns null for text events; name is dereferenced only in the two tag
                 // cases, where it is set.
                 String name = xmlPullParser.getName();
+                // An end tag has the depth of its start tag, and a section's direct children sit
+                // one level below the section.
+                int depth = xmlPullParser.getDepth();
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
+                        // Inside an open section only its direct children are looked at; elements
+                        // nested deeper are passed over and their text is never read.
+                        if (section != null && depth != sectionDepth + 1) {
+                            break;
+                        }
                         // 配置信息根节点
                         if (name.equalsIgnoreCase(TAG_CONFIG)) {
                             // A second config start tag would replace this object and drop every
@@ -182,14 +197,17 @@
                             info = new AppConfigInfo();
                         }
                         // 版本信息
-                        else if (name.equalsIgnoreCase(TAG_VERSION)) {
+                        else if (section == null && name.equalsIgnoreCase(TAG_VERSION)) {
                             version = new Version();
+                            section = TAG_VERSION;
+                            sectionDepth = depth;
                         } else if (name.equalsIgnoreCase(TAG_VERSION_CODE)) {
-                            // The open builder decides whether versionCode goes to version or to
-                            // upgrade_android. nextText reads the element text and leaves the
-                            // parser on the element's end tag, so the next() at the bottom of the
-                            // loop steps past it.
-                            if (version != null) {
+                            // The enclosing section decides whether versionCode goes to version or
+                            // to upgrade_android, and only one of the two reads the text.
+                            // nextText reads the element text and leaves the parser on the
+                            // element's end tag, so the next() at the bottom of the loop steps
+                            // past it.
+                            if (TAG_VERSION.equals(section)) {
                                 String versionCode = xmlPullParser.nextText();
                                 // Empty text leaves the int field at the model's default.
                                 // Non-numeric text makes Integer.parseInt throw
@@ -198,167 +216,176 @@
                                 if (!TextUtils.isEmpty(versionCode)) {
                                     version.versionCode = Integer.parseInt(versionCode);
                                 }
-                            }
-                            // Reached for versionCode inside upgrade_android, where version is
-                            // null unless a version section is still open.
-                            if (upgradeInfo != null) {
+                            } else if (TAG_UPGRADE.equals(section)) {
                                 String versionCode = xmlPullParser.nextText();
                                 if (!TextUtils.isEmpty(versionCode)) {
                                     upgradeInfo.versionCode = Integer.parseInt(versionCode);
                                 }
                             }
                         } else if (name.equalsIgnoreCase(TAG_VERSION_NAME)) {
-                            // versionName is routed the same way as versionCode, by whichever of
-                            // the two builders is open.
-                            if (version != null) {
+                            // versionName is routed the same way as versionCode, by the enclosing
+                            // section.
+                            if (TAG_VERSION.equals(section)) {
                                 version.versionName = xmlPullParser.nextText();
-                            }
-                            if (upgradeInfo != null) {
+                            } else if (TAG_UPGRADE.equals(section)) {
                                 upgradeInfo.versionName = xmlPullParser.nextText();
                             }
                         } else if (name.equalsIgnoreCase(TAG_DATE)) {
-                            if (version != null) {
+                            if (TAG_VERSION.equals(section)) {
                                 version.date = xmlPullParser.nextText();
                             }
                         } else if (name.equalsIgnoreCase(TAG_DESC)) {
                             // desc is shared between version and upgrade_android in the same way;
                             // date has no upgrade counterpart.
-                            if (version != null) {
+                            if (TAG_VERSION.equals(section)) {
                                 version.desc = xmlPullParser.nextText();
-                            }
-                            if (upgradeInfo != null) {
+                            } else if (TAG_UPGRADE.equals(section)) {
                                 upgradeInfo.desc = xmlPullParser.nextText();
                             }
                         }
                         // 微联配置信息
-                        else if (name.equalsIgnoreCase(TAG_WEILIAN)) {
-                            // Creating the builder is what enables the leaf branches below; a leaf
-                            // seen before this start tag is skipped because its builder is still
-                            // null.
+                        else if (section == null && name.equalsIgnoreCase(TAG_WEILIAN)) {
+                            // Opening the section is what enables the leaf branches below; a leaf
+                            // outside an open weilian section is skipped.
                             weilian = new Weilian();
+                            section = TAG_WEILIAN;
+                            sectionDepth = depth;
                         } else if (name.equalsIgnoreCase(TAG_WEILIAN_APP_KEY)) {
-                            if (weilian != null) {
+                            if (TAG_WEILIAN.equals(section)) {
                                 weilian.appKey = xmlPullParser.nextText();
                             }
                         } else if (name.equalsIgnoreCase(TAG_WEILIAN_APP_SECRET)) {
-                            if (weilian != null) {
+                            if (TAG_WEILIAN.equals(section)) {
                                 weilian.appSecret = xmlPullParser.nextText();
                             }
                         } else if (name.equalsIgnoreCase(TAG_WEILIAN_DOMAIN)) {
                             // One domain element can feed weilian, spindle, video or openfire, and
-                            // the builder that is currently non-null alone decides which.
-                            if (weilian != null) {
+                            // the enclosing section alone decides which.
+                            if (TAG_WEILIAN.equals(section)) {
                                 weilian.domain = xmlPullParser.nextText();
-                            }
-                            if (spindle != null) {
+                            } else if (TAG_SPINDLE.equals(section)) {
                                 spindle.domain = xmlPullParser.nextText();
-                            }
-                            if (video != null) {
+                            } else if (TAG_VIDEO.equals(section)) {
                                 video.domain = xmlPullParser.nextText();
-                            }
-                            if (openfire != null) {
+                            } else if (TAG_OPENFIRE.equals(section)) {
                                 openfire.domain = xmlPullParser.nextText();
                             }
                         } else if (name.equalsIgnoreCase(TAG_WEILIAN_ACTION)) {
-                            if (weilian != null) {
+                            if (TAG_WEILIAN.equals(section)) {
                                 weilian.action = xmlPullParser.nextText();
                             }
                         } else if (name.equalsIgnoreCase(TAG_WEILIAN_UPLOAD_ACTION)) {
-                            if (weilian != null) {
+                            if (TAG_WEILIAN.equals(section)) {
                                 weilian.uploadAction = xmlPullParser.nextText();
                             }
                         }
                         // 主轴信息
-                        else if (name.equalsIgnoreCase(TAG_SPINDLE)) {
+                        else if (section == null && name.equalsIgnoreCase(TAG_SPINDLE)) {
                             spindle = new Spindle();
+                            section = TAG_SPINDLE;
+                            sectionDepth = depth;
                         } else if (name.equalsIgnoreCase(TAG_SPINDLE_YI_DOMAIN)) {
-                            if (spindle != null) {
+                            if (TAG_SPINDLE.equals(section)) {
                                 spindle.yiDomain = xmlPullParser.nextText();
                             }
                         } else if (name.equalsIgnoreCase(TAG_SPINDLE_FILE_SERVER)) {
-                            if (spindle != null) {
+                            if (TAG_SPINDLE.equals(section)) {
                                 spindle.fileServer = xmlPullParser.nextText();
                             }
                         } else if (name.equalsIgnoreCase(TAG_SPINDLE_SERVER_IP)) {
-                            if (spindle != null) {
+                            if (TAG_SPINDLE.equals(section)) {
                                 spindle.serverIp = xmlPullParser.nextText();
                             }
                         } else if (name.equalsIgnoreCase(TAG_SPINDLE_APP_CODE)) {
-                            if (spindle != null) {
+                            if (TAG_SPINDLE.equals(section)) {
                                 spindle.appCode = xmlPullParser.nextText();
                             }
                         } else if (name.equalsIgnoreCase(TAG_SPINDLE_ENCRYPT_CODE)) {
-                            if (spindle != null) {
+                            if (TAG_SPINDLE.equals(section)) {
                                 spindle.encryptCode = xmlPullParser.nextText();
                             }
                         }
                         // 视频信息
-                        else if (name.equalsIgnoreCase(TAG_VIDEO)) {
+                        else if (section == null && name.equalsIgnoreCase(TAG_VIDEO)) {
                             // video has only one leaf of its own; its domain arrives through the
                             // shared domain branch above.
                             video = new Video();
+                            section = TAG_VIDEO;
+                            sectionDepth = depth;
                         } else if (name.equalsIgnoreCase(TAG_VIDEO_LIVE_DOMAIN)) {
-                            if (video != null) {
+                            if (TAG_VIDEO.equals(section)) {
                                 video.liveDomain = xmlPullParser.nextText();
                             }
                         }
                         // OPENFIRE信息
-                        else if (name.equalsIgnoreCase(TAG_OPENFIRE)) {
+                        else if (section == null && name.equalsIgnoreCase(TAG_OPENFIRE)) {
                             openfire = new Openfire();
+                            section = TAG_OPENFIRE;
+                            sectionDepth = depth;
                         } else if (name.equalsIgnoreCase(TAG_OPENFIRE_SERVICE)) {
-                            // service goes to openfire or ccp depending on the open builder,
+                            // service goes to openfire or ccp depending on the enclosing section,
                             // although only the openfire constant is tested.
-                            if (openfire != null) {
+                            if (TAG_OPENFIRE.equals(section)) {
                                 openfire.service = xmlPullParser.nextText();
-                            }
-                            if (ccp != null) {
+                            } else if (TAG_CCP.equals(section)) {
                                 ccp.service = xmlPullParser.nextText();
                             }
                         } else if (name.equalsIgnoreCase(TAG_OPENFIRE_PORT)) {
-                            if (openfire != null) {
+                            if (TAG_OPENFIRE.equals(section)) {
                                 // Same numeric handling as versionCode: empty text keeps the
                                 // default port, and non-numeric text throws out of parse.
                                 String port = xmlPullParser.nextText();
                                 if (!TextUtils.isEmpty(port))
                                     openfire.port = Integer.parseInt(port);
-                            }
-                            if (ccp != null) {
+                            } else if (TAG_CCP.equals(section)) {
                                 String port = xmlPullParser.nextText();
                                 if (!TextUtils.isEmpty(port))
                                     ccp.port = Integer.parseInt(port);
                             }
                         } else if (name.equalsIgnoreCase(TAG_OPENFIRE_PLUGIN_ADDRESS)) {
-                            if (openfire != null) {
+                            if (TAG_OPENFIRE.equals(section)) {
                                 openfire.pluginAddress = xmlPullParser.nextText();
                             }
                         }
                         // CCP信息
-                        else if (name.equalsIgnoreCase(TAG_CCP)) {
+                        else if (section == null && name.equalsIgnoreCase(TAG_CCP)) {
                             // ccp has no leaf branches of its own; its service and port are read
                             // through the openfire branches above.
                             ccp = new CCP();
+                            section = TAG_CCP;
+                            sectionDepth = depth;
                         }
                         // 视频点播点播信息
-                        else if (name.equalsIgnoreCase(TAG_VOD)) {
-                            // Every list section start creates a new list, so items gathered by an
-                            // earlier list section that never closed are discarded.
+                        else if (section == null && name.equalsIgnoreCase(TAG_VOD)) {
+                            // Every list section start creates a new list for that section's
+                            // items.
                             itemList = new ArrayList<Item>();
+                            section = TAG_VOD;
+                            sectionDepth = depth;
                         }
                         // 视频直播信息
-                        else if (name.equalsIgnoreCase(TAG_LIVE)) {
+                        else if (section == null && name.equalsIgnoreCase(TAG_LIVE)) {
                             itemList = new ArrayList<Item>();
+                            section = TAG_LIVE;
+                            sectionDepth = depth;
                         }
                         // 政务外网信息
-                        else if (name.equalsIgnoreCase(TAG_GOVERNMENT_NET)) {
+                        else if (section == null && name.equalsIgnoreCase(TAG_GOVERNMENT_NET)) {
                             itemList = new ArrayList<Item>();
+                            section = TAG_GOVERNMENT_NET;
+                            sectionDepth = depth;
                         }
                         // 环保定制视频信息
-                        else if (name.equalsIgnoreCase(TAG_EPB_VIDEO)) {
+                        else if (section == null && name.equalsIgnoreCase(TAG_EPB_VIDEO)) {
                             itemList = new ArrayList<Item>();
+                            section = TAG_EPB_VIDEO;
+                            sectionDepth = depth;
                         }
                         // “我”的页面信息
-                        else if (name.equalsIgnoreCase(TAG_ME)) {
+                        else if (section == null && name.equalsIgnoreCase(TAG_ME)) {
                             itemList = new ArrayList<Item>();
+                            section = TAG_ME;
+                            sectionDepth = depth;
                         }
                         // 当前列表中的每个项目信息
                         else if (name.equalsIgnoreCase(TAG_VOD_ITEM)) {
@@ -373,19 +400,21 @@
                             if (!TextUtils.isEmpty(itemUrl)) {
                                 item.url = itemUrl;
                             }
-                            // An item outside any list section is built and then dropped.
-                            if (itemList != null) {
+                            // An item outside a list section is built and then dropped.
+                            if (isListSection(section)) {
                                 itemList.add(item);
                             }
                         }
                         // app版本升级信息
-                        else if (name.equalsIgnoreCase(TAG_UPGRADE)) {
+                        else if (section == null && name.equalsIgnoreCase(TAG_UPGRADE)) {
                             // The upgrade builder also receives versionCode, versionName and desc
                             // through the shared branches above, besides its own
                             // min_supported_version and apk_download_url.
                             upgradeInfo = new UpgradeInfo();
+                            section = TAG_UPGRADE;
+                            sectionDepth = depth;
                         } else if (name.equalsIgnoreCase(TAG_UPGRADE_MIN_SUPPORTED_VERSION)) {
-                            if (upgradeInfo != null) {
+                            if (TAG_UPGRADE.equals(section)) {
                                 String minSupportedVersion = xmlPullParser.nextText();
                                 if (!TextUtils.isEmpty(minSupportedVersion)) {
                                     // Parsed like the other integers: empty text keeps the
@@ -394,22 +423,27 @@
                                 }
                             }
                         } else if (name.equalsIgnoreCase(TAG_UPGRADE_DOWNLOAD_URL)) {
-                            if (upgradeInfo != null) {
+                            if (TAG_UPGRADE.equals(section)) {
                                 upgradeInfo.apkDownloadUrl = xmlPullParser.nextText();
                             }
                         }
                         break;
-                    // End tags matter only for section elements; a leaf end tag was either already
-                    // consumed by nextText or matches no branch.
+                    // Only the end tag that closes the open section matters; a leaf end tag was
+                    // either already consumed by nextText or is passed over here.
                     case XmlPullParser.END_TAG:
+                        // The tag at the open section's own depth closes it. The section is closed
+                        // even without an earlier config start tag, so no later element is read
+                        // into its builder.
+                        if (section == null || depth != sectionDepth) {
+                            break;
+                        }
+                        section = null;
                         // 版本信息
                         if (name.equalsIgnoreCase(TAG_VERSION)) {
                             // Without an earlier config start tag, info is null, so the finished
-                            // section is neither attached nor reset and its builder stays open.
+                            // section is not attached.
                             if (info != null) {
                                 info.version = version;
-                                // Resetting the builder lets later shared leaf names such as desc
-                                // or domain go to the next section instead of this one.
                                 version = null;
                             }
                         }
@@ -452,8 +486,7 @@
                         // 视频点播相关信息
                         else if (name.equalsIgnoreCase(TAG_VOD)) {
                             if (info != null) {
-                                // Stores whatever list is currently open, so an end tag without a
-                                // matching start stores null.
+                                // Stores the list created by this section's start tag.
                                 info.vpointItems = itemList;
                                 itemList = null;
                             }
@@ -509,6 +542,15 @@
             inputStream.close();
         }
         return info;
+    }
+
+    /**
+     * Whether the given open section is one of the list sections whose direct children are items.
+     */
+    private static boolean isListSection(String section) {
+        return TAG_VOD.equals(section) || TAG_LIVE.equals(section)
+                || TAG_GOVERNMENT_NET.equals(section) || TAG_EPB_VIDEO.equals(section)
+                || TAG_ME.equals(section);
     }
 
     // 打印AppConfig解析结果
